A rubber band on the select tool ignores Shift. A Shift press on the background keeps the current selection, but the first drag step deselects everything and selects only what the band covers. Shift-dragging to add a second group of elements to a selection therefore silently drops the first group. Escape does nothing while a band is open, and an aborted band leaves whatever half-finished selection it had reached. Shift should make the band add to the existing selection. Cancelling a band, by Escape or abort, should restore the selection from before the press.

Today the select tracker remembers almost nothing about the selection when a background press starts a rubber band. In `mousePressed`, the branch for an empty background press deselects elements and dividers only when Shift is not held. It then starts the `SelectTrackerFeedback`. So on a Shift press the old selection is still there at that moment. The class comment fits this, since Shift is meant to add to the selection.

The problem sits in `mouseDragged`. On every drag step of a rubber band, the tracker calls `model.deselectElements()` and `model.deselectAllDividers()`. It then calls `model.selectElements(bounds)`, `model.selectDividers(bounds)` and `selectRelationPoints(model)`. That wipes whatever the press kept alive. A Shift band ends up behaving exactly like a plain band. The only difference is a brief moment between press and the first movement past the threshold, when the old selection is still visible.

Take an example. Element A is selected. The user holds Shift, presses on empty canvas and drags a band around element B. At press, nothing is deselected because `isMultiSelection` is true. At the first drag step, everything is deselected and the band selects B. After release the selection is {B}. What the user wanted, and what Shift means everywhere else in this tracker, is {A, B}.

The other half of the gap is cancelling. `keyPressed` returns immediately for anything that is not an arrow key, so Escape never reaches the band. `abort()` stops the feedback and resets the flags, but it does not touch the model. Say the user had {A} selected, started a plain band, swept it over B and then aborted. The selection would stay at {B}, even though the gesture was cancelled. For a cancelled rubber band, that result looks accidental.

Both problems need the same thing: a record of the selection as it stood at the start of the band. So I take a snapshot in the background branch of `mousePressed`, before the non-Shift deselect runs. It holds copies of `model.getAllSelectedElements()` and `model.getSelectedDividers()`, copied the same way the tracker already copies them when it hands work to `MoveTracker`. I also store whether the band is additive, meaning whether Shift was down at the press. The snapshot is taken for plain bands too, because abort has to restore the pre-press state even when the press itself cleared it.

In `mouseDragged`, I keep the existing full rebuild of the band selection: deselect everything, then select by the bounds. Only for an additive band do I select the snapshot again on top. I chose this over dropping the deselect calls for Shift bands. A band that shrinks has to let go of elements it no longer covers, and rebuilding from base plus bounds on each step gives that for free. If I simply stopped deselecting, elements the band had swept over and left again would stay selected.

Re-adding goes through `model.addElement`, the call `select` already uses for Shift clicks. I guard it with `model.isInSelection`, so an element covered by both the band and the snapshot is not added twice. Dividers are put back with `setSelected(true)`, the same call the press uses on a hit divider. The re-add runs before `selectRelationPoints(model)`. That way a relation with one end in the old selection and the other inside the band still gets its way points selected, just as a relation fully inside the band would.

I place the re-add after `selectElements(bounds)` rather than before. Whether that call adds to the selection or replaces it probably still has to be checked. Re-adding afterwards gives the right union in either case.

For cancelling, `abort()` now checks whether a band was running before it clears `rubberBand`. If so, it takes the model from the controller and null-checks it, as `keyPressed` already does. It then deselects everything, restores the snapshot, re-selects relation points and repaints. After a release, `rubberBand` is already false, so an abort then, or an Escape with no band open, leaves the selection alone. That matters because `abort()` is probably also called when the tool changes. A finished band must not be undone by that.

Escape goes into `keyPressed` as a first check. While a band is open it calls `abort()`. In every other state it just returns, as Escape does today. Arrow key handling is untouched. The controller probably passes Escape through the same `keyPressed` path as the arrow keys. If it handles Escape itself by aborting the current tracker, the new `abort()` gives the same result anyway.

After an Escape in the middle of a gesture, the mouse is usually still down. Further `mouseDragged` calls return early, because `abort()` sets `pressEvent` to null. The later `mouseReleased` finds `rubberBand` false and `hitElement` null. It only resets `trackerActive`, `pressEvent` and `rubberBand` and repaints, so the restored selection survives the release. `stopRectFeedback()` has already run inside `abort()`, and running it again is not needed. `trackerActive` stays false, so autosave in the project manager is not blocked by a band the user has given up.

Some cases are deliberately left alone. A Shift click on the background with no drag never reaches the drag code, so it keeps the selection as before. A plain band still replaces the selection, since the non-additive path never re-adds the snapshot. Element presses, divider presses and the trackers they hand on to do not go through the band branch, so they never take a snapshot and never use one. The snapshot lists simply stay until the next band press overwrites them. They are only read while `rubberBand` is true, so a stale snapshot from an earlier band is never applied.

Here are the examples under the new code. With {A} selected, a Shift band over B gives {A, B} at every drag step and after release. With {A} selected, a plain band over B followed by Escape gives {A} again, with the rubber band removed from the feedback layer. With {A} selected, a plain band over B that is released normally still gives {B}, as today.

A test should pin down each of these. It should also check a Shift band that first covers B and then shrinks back off it. That must end with {A} only, which shows the base-plus-bounds rebuild rather than plain accumulation. It should check that a relation between A and B gets its way points selected after a Shift band over B. Finally, it should check that `abort()` after a completed release does not change the selection.

The class comment gets a short note on the Shift and Escape behaviour of the band, and the `keyPressed` comment mentions Escape. No public name changes. `rectFeedback` and `trackerActive` keep their meaning for the tracker base class and the project manager.

@@ -24,7 +24,9 @@
 /**
  * The tracker of the select tool. A press selects the element under the pointer (Shift adds to
  * the selection, a Shift click on a selected element takes it out again), a press on the
- * background starts a rubber band. Once the pointer has moved beyond the move threshold the
+ * background starts a rubber band (with Shift the band adds to the selection, Escape cancels it
+ * and puts back the selection from before the press). Once the pointer has moved beyond the move
+ * threshold the
  * gesture is handed on: a resize knob of a selected element to the {@link ResizeTracker}, a way
  * point to the {@link WayPointMoveTracker}, any other element to the {@link MoveTracker}, a
  * divider to the {@link DividerMoveTracker} (a second press on a selected divider grabs the one
@@ -66,6 +68,21 @@
 	private DividerSegment hitSegment;
 
 	private boolean rubberBand;
+
+	/**
+	 * True if the current rubber band adds to the selection from before the press (Shift was down).
+	 */
+	private boolean additiveBand;
+
+	/**
+	 * The selected elements from before the rubber band started.
+	 */
+	private List<Element> elementsBeforeBand = new ArrayList<Element>();
+
+	/**
+	 * The selected dividers from before the rubber band started.
+	 */
+	private List<Divider> dividersBeforeBand = new ArrayList<Divider>();
 
 	private boolean dragged;
 
@@ -129,7 +146,9 @@
 				divider.setSelected(true);
 				hitDivider = divider;
 			} else {
-				if (!isMultiSelection(e)) {
+				rememberSelectionBeforeBand(model);
+				additiveBand = isMultiSelection(e);
+				if (!additiveBand) {
 					model.deselectElements();
 					model.deselectAllDividers();
 				}
@@ -191,6 +210,10 @@
 			model.deselectAllDividers();
 			model.selectElements(bounds);
 			model.selectDividers(bounds);
+			if (additiveBand) {
+				// Shift: what the band covers comes on top of the selection from before the press.
+				reselectBeforeBand(model);
+			}
 			selectRelationPoints(model);
 			model.repaint();
 		}
@@ -241,10 +264,16 @@
 
 	/**
 	 * Arrow keys move the selection through a move tracker that takes over until the keys are
-	 * released.
+	 * released. Escape cancels a running rubber band.
 	 */
 	@Override
 	public void keyPressed(ActionEvent e, int key) {
+		if (key == KeyEvent.VK_ESCAPE) {
+			if (rubberBand) {
+				abort();
+			}
+			return;
+		}
 		if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN && key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT) {
 			return;
 		}
@@ -261,10 +290,46 @@
 
 	@Override
 	public void abort() {
+		boolean bandRunning = rubberBand;
 		stopRectFeedback();
 		trackerActive = false;
 		pressEvent = null;
 		rubberBand = false;
+		if (bandRunning) {
+			// A cancelled rubber band leaves the selection as it was before the press.
+			Model model = getController().getModel();
+			if (model != null) {
+				model.deselectElements();
+				model.deselectAllDividers();
+				reselectBeforeBand(model);
+				selectRelationPoints(model);
+				model.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the selection as it stands before a rubber band starts, so that a Shift band can
+	 * add to it and a cancelled band can put it back.
+	 */
+	private void rememberSelectionBeforeBand(Model model) {
+		elementsBeforeBand = new ArrayList<Element>(model.getAllSelectedElements());
+		dividersBeforeBand = new ArrayList<Divider>(model.getSelectedDividers());
+	}
+
+	/**
+	 * Selects again what was selected before the rubber band started, in addition to what is
+	 * selected now.
+	 */
+	private void reselectBeforeBand(Model model) {
+		for (Element element : elementsBeforeBand) {
+			if (!model.isInSelection(element)) {
+				model.addElement(element);
+			}
+		}
+		for (Divider divider : dividersBeforeBand) {
+			divider.setSelected(true);
+		}
 	}
 
 	/**
